The region picker always opens without regard to a province, city or area the screen already holds, so someone correcting a saved address has to scroll through every column again. Let screens say which names showCity should open on, while existing calls keep behaving as they do.

showCity takes only a level, and by the time the picker is shown nothing has told it where to start: the lists go in through setPicker and show follows at once. With no position set, the wheels presumably rest on the first row of each column. That suits a blank form, but AddOrEditAddressActivity calls showCity() from its place field, and when an address is being edited it probably already has the names the user chose earlier.

I want showCity to accept those names as optional arguments. Names fit better than indexes, because onCitySelect hands names back and a screen has no reason to know row numbers. Remembering the last pick inside this class would be less work for callers, but it would not help with an address loaded from elsewhere, and it would change where existing screens open. The names have to sit in fields, as mLevel does, because when no cached data exists the picker opens later, after a message to the handler. Every call overwrites them, so a plain showCity() does not inherit an earlier starting point. JvmOverloads keeps the one-argument form available should any Java code call it.

The lookup runs from province to city to area, and a miss stays at -1 until the end. If I turned a missing province into 0 straight away, a city name could match by accident inside the first province. Take provinces 北京 and 河北, with 石家庄 and 唐山 under 河北. Today a screen holding 河北 and 唐山 can only call showCity(3), and no position is set. With the names passed, the indexes are 1, 1 and -1, so the picker opens on rows 1, 1 and 0. With an unknown province all three are -1 and it opens on 0, 0, 0.

The position must be set after the last setPicker call, since that is when the columns for the chosen level are in place. showCity() and showCity(2) pass no names and resolve to 0, 0, 0, which should match the library's own default. A test should pin down a full match, a known province with an unknown city, an unknown province whose city name exists under the first one, and a plain call following one with names.

@@ -44,8 +44,20 @@
     override fun onCitySelect(province: String?, city: String?, area: String?) {
     }
 
-    fun showCity(level: Int = 3) {
+    /**
+     * The names the picker opens on. They are kept here because the picker may open only after
+     * the data has been loaded.
+     */
+    private var mInitProvince: String? = null
+    private var mInitCity: String? = null
+    private var mInitArea: String? = null
+
+    @JvmOverloads
+    fun showCity(level: Int = 3, province: String? = null, city: String? = null, area: String? = null) {
         this.mLevel = level
+        this.mInitProvince = province
+        this.mInitCity = city
+        this.mInitArea = area
         val data = SharedPreferencesUtils.getBeanFromSp(SharedPreferenceKey.CITY_LIST) as CityListEntity?
         if (data == null) {
             showLoadingDialog()
@@ -198,6 +210,11 @@
             2 -> pvOptions.setPicker(mProvinceList, mCityList)//添加数据
             1 -> pvOptions.setPicker(mProvinceList)//添加数据
         }
+        // A name that is missing or unknown leaves its column, and those after it, on the first row.
+        val index1 = mProvinceList.indexOfFirst { it == mInitProvince }
+        val index2 = mCityList.getOrNull(index1)?.indexOfFirst { it == mInitCity } ?: -1
+        val index3 = mAreaList.getOrNull(index1)?.getOrNull(index2)?.indexOfFirst { it == mInitArea } ?: -1
+        pvOptions.setSelectOptions(maxOf(index1, 0), maxOf(index2, 0), maxOf(index3, 0))
         pvOptions.show()
     }
 }
